The QQ sign-in handles expired tokens poorly. An account handed in through onAccountReady is always sent to the server, even when its stored QQ expiry has already passed. The server then refuses it with code 34, and the retry runs the full user-facing start again, so every retry counts as a new "qqLoginStart" event and action 3071. The retry budget of four is also shared by every login the manager runs, because nothing ever refills it. A stored token that is clearly expired should be renewed before the exchange. Analytics should count a login start only when the user starts one. Each login should get its own four retries.

Today the manager has two ways in. startQqLogin opens the QQ authorization and then reports "qqLoginStart" and action 3071. onAccountReady takes an existing HipuAccount and passes it straight to loginWithXiaomiToken. When the server answers with refusal code 34, onLoginRefused treats it as an expired token. It decrements retryCount and calls startQqLogin again, and once the count is zero it fails with -1.

That design has three weaknesses, and they share a cause: the class never asks whether the token it holds is still good. The first is about onAccountReady. The account's thirdPartyExpire is an absolute time in seconds, the same value handleQqLoginResult writes as (now + expires_in * 1000) / 1000. onAccountReady never reads it, so a token that expired an hour ago still costs a full server round trip. It only leads to a fresh token after the server has probably refused it with 34. The second is that a retry goes through startQqLogin. Each token refresh is therefore counted as a new login start, and the start statistics grow with every expiry. The third is that retryCount starts at 4 when the object is built and is never refilled. Suppose a manager runs one login that needs three refreshes, and later another login. The second login has only one refresh left, and it fails with -1 on the second code-34 refusal.

The fix belongs in this class, because this class writes thirdPartyExpire in the first place and owns the retry loop. I will split the QQ authorization request out of startQqLogin into a private method that only calls qqAuthClient.login. startQqLogin keeps the same outward order: authorization, then the "qqLoginStart" event, then action 3071. Before that it refills the retry budget. onLoginRefused calls the private method instead of startQqLogin, so a refresh still opens the QQ authorization but no longer reports a start. The decrement, the "retry qq bind" log line and the -1 failure once the budget is used up stay as they are. The refusal codes other than 34 also stay untouched, as the comment there says.

One alternative the code suggests is to leave onAccountReady alone and rely on the code-34 retry. That works today, but it spends one server round trip and one retry just to learn what the account already says. It also means the user sees the QQ authorization only after a network delay. Either way the user sees the same QQ screen. Checking the expiry locally only brings it up sooner and saves the budget for tokens that expire in transit. Another alternative is to reset retryCount in onXiaomiLoginResult on success. That would miss logins that end in cancel or error, so I refill it at the two entry points instead. onAccountReady also refills the budget, because it starts a login too.

The expiry check becomes a small static, package-visible helper. It takes a possibly null account and returns true only when a readable expiry has passed or lies within a safety margin of now. I put the margin in a constant of 60 seconds. A token that lapses while the request is in flight would be refused anyway, so treating "about to expire" as expired avoids that. The retry limit also becomes a named constant, so the initial value and the two refills cannot drift apart.

The edge cases matter because onAccountReady is already called from tests with a prepared account, and the program probably builds such accounts elsewhere too. I do not want accounts without a usable expiry to change behaviour. A null account, a null or empty thirdPartyExpire, text that Long.parseLong rejects, and a value of zero or less all count as "not expired". They go to loginWithXiaomiToken exactly as before, and the server stays the judge. An unreadable expiry gets a debug log so it can be traced. I trim the string before parsing, since the value is persisted and may come back with stray whitespace. I do not check thirdPartyType here. An account reaching this manager's onAccountReady is almost certainly a QQ account, and the expiry field is what matters.

When the stored token is expired, onAccountReady still keeps the account in this.account before requesting a new token. handleQqLoginResult already reuses a non-null account rather than creating one, so the fresh access token, open id and expiry land on the same account. From there the exchange continues through loginWithXiaomiToken as usual. If the user cancels or the authorization errors, the existing listener fails with -2 or -1, just as a code-34 retry would today. No new failure path appears.

Here is one example. At a clock of 1,000,000 seconds, an account arrives with thirdPartyExpire "999000". Today it is sent to the server, probably refused with 34, and retried through startQqLogin, which logs "qqLoginStart" and reports 3071 a second time. With the change, 999,000 is at most 1,000,060, so the helper says expired. The QQ authorization opens at once with no server call, and the start counters stay at whatever the caller's own startQqLogin reported. At the same clock, "1000030" is also treated as expired because it falls inside the margin. "1005000" is not, and it goes to the server unchanged. So do "0", "" and "abc".

A second example concerns the budget. One manager runs a login through startQqLogin that needs three refreshes, and later the user starts another login on the same instance. Today the second login begins with retryCount at 1 and fails with -1 on its second code-34 refusal. With the refill, the second login begins at 4 again and allows four refreshes before the fifth refusal fails it.

Callers keep their contract. NormalLoginActivity still calls startQqLogin with no arguments and gets the same authorization and the same two reports. The test that calls onAccountReady with a prepared account keeps today's exchange unless that account carries a past expiry. In that case it now gets a fresh QQ authorization, which is the point of the change. The only effect a caller can notice in analytics is that code-34 refreshes no longer add "qqLoginStart" events or 3071 actions. The retryCount comment, which describes a single shared budget, needs rewording, and the class header should mention the local expiry check.

A test should pin the helper's boundaries. A past expiry and one inside the 60-second margin give true. An expiry just beyond the margin gives false, and so do null accounts, empty or unreadable strings and non-positive values. A test of onAccountReady with a future expiry should confirm that loginWithXiaomiToken still runs. A test with a past expiry should confirm that the auth client is asked for a token instead. For the budget, a test should exhaust the retries with code-34 refusals, call startQqLogin again, and check that four more refusals are tolerated before -1.

@@ -1,7 +1,10 @@
 /*
  * Runs a QQ sign-in. The auth client returns a token, handleQqLoginResult copies it into an
  * account, and loginWithXiaomiToken exchanges it with the server, whose reply arrives in
- * onXiaomiLoginResult. A null result or an error fails with -1, and a cancel fails with -2. On
+ * onXiaomiLoginResult. An account given to onAccountReady whose recorded QQ expiry has passed gets
+ * a fresh token before the exchange instead of being sent to the server as it is. A server refusal
+ * with code 34 requests a new token without counting as a new login start. A null result or an
+ * error fails with -1, and a cancel fails with -2. On
  * success the account becomes the session account and is saved and cached before
  * finishLogin(true).
  */
@@ -16,10 +19,20 @@
 public class QqLoginManager extends BaseLoginHandler {
   static final String tag = QqLoginManager.class.getSimpleName();
   /**
-   * The number of restarts allowed when the server refuses with code 34. After four retries, the
+   * The number of token refreshes allowed in one login when the server refuses with code 34.
+   */
+  private static final int MAX_TOKEN_RETRIES = 4;
+  /**
+   * Seconds before the recorded expiry at which a stored QQ token is already treated as expired,
+   * so that it does not lapse on its way to the server.
+   */
+  private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60;
+  /**
+   * The refreshes left in the current login when the server refuses with code 34. Every call to
+   * startQqLogin or onAccountReady restores it to MAX_TOKEN_RETRIES; once it reaches zero, the
    * next such refusal fails the login with -1.
    */
-  private int retryCount = 4;
+  private int retryCount = MAX_TOKEN_RETRIES;
   private final QqAuthHelper qqAuthClient = new QqAuthHelper();
   private final QqAuthCallback qqAuthListener = new QqAuthCallback() {
     @Override
@@ -58,14 +71,55 @@
   @Override
   public void onAccountReady(HipuAccount account) {
     this.account = account;
+    retryCount = MAX_TOKEN_RETRIES;
+
+    // A token already known to be expired would only be refused with code 34, so a fresh one is
+    // fetched before the exchange instead. handleQqLoginResult fills it into this same account.
+    if (isQqTokenExpired(this.account)) {
+      LegacyLogger.info(tag, "stored qq token expired, requesting a new one.");
+      requestQqToken();
+      return;
+    }
 
     loginWithXiaomiToken(this.account);
   }
 
   public void startQqLogin() {
-    qqAuthClient.login(activity, qqAuthListener);
+    retryCount = MAX_TOKEN_RETRIES;
+    requestQqToken();
     ReportProxy.logEvent(activity, "qqLoginStart");
     new ActionReporter.Builder(3071).report();
+  }
+
+  /**
+   * Opens the QQ authorization without reporting a new login start. Used for the first request
+   * of a login and for every refresh of an expired token within it.
+   */
+  private void requestQqToken() {
+    qqAuthClient.login(activity, qqAuthListener);
+  }
+
+  /**
+   * Tells whether the account carries a recorded QQ expiry that has passed or falls within
+   * TOKEN_EXPIRY_MARGIN_SECONDS of now. A missing, unreadable or non-positive expiry counts as not
+   * expired, so such accounts are still sent to the server as before.
+   */
+  static boolean isQqTokenExpired(@Nullable HipuAccount account) {
+    if (account == null || account.thirdPartyExpire == null || account.thirdPartyExpire.isEmpty()) {
+      return false;
+    }
+    long expireSeconds;
+    try {
+      expireSeconds = Long.parseLong(account.thirdPartyExpire.trim());
+    } catch (NumberFormatException e) {
+      LegacyLogger.debug(tag, "unreadable qq token expire: " + account.thirdPartyExpire);
+      return false;
+    }
+    if (expireSeconds <= 0) {
+      return false;
+    }
+    long nowSeconds = System.currentTimeMillis() / 1000;
+    return expireSeconds <= nowSeconds + TOKEN_EXPIRY_MARGIN_SECONDS;
   }
 
   void handleQqLoginResult(QqAuthToken result) {
@@ -96,7 +150,8 @@
       LegacyLogger.info(tag, "qq token expire.");
       if (retryCount > 0) {
         retryCount--;
-        startQqLogin();
+        // Only a new token is needed; the login start was already reported for this attempt.
+        requestQqToken();
         LegacyLogger.debug(tag, "retry qq bind");
       } else {
         onLoginFailed(-1, null);
